The picture screen's tests cover only half of the camera flow. They check that the path the camera is told to write to is remembered, but nothing checks what happens when the camera comes back. Nobody verifies that a photo taken with storage available is shown, rotated and uploaded as the head, or that a cancelled camera leaves the head and the image table untouched. The gallery path has this coverage; the camera path needs the same. Repeated dialog and upload-measuring steps should be shared so the new cases read like the existing ones.

The existing tests drive the gallery path all the way through. `pick` taps `photo_choose`, clicks item 1 of the latest alert dialog, checks the started request is `ACTION_GET_CONTENT`, and answers it with `receiveResult` and a uri. The first test then rotates, saves and uploads. It reads the upload back from the stub server by the user's `Touxiang`, decodes the Base64 data and measures it. The camera test, by contrast, stops as soon as the request is started. It registers `Media` under `MediaStore.AUTHORITY`, removes external storage, clicks item 0, and compares the `EXTRA_OUTPUT` path with `App.get("camera")`. No test ever calls `receiveResult` on the camera request.

That is the gap. The screen's handling of a camera result is untested: reading the remembered path, decoding the file there, showing it, and letting it be edited and uploaded. So is its handling of a cancelled camera. The class comment even says `Media` answers media store calls "for the camera test". The provider already exists, but only the path bookkeeping uses it.

I want two new cases. The first one runs with storage mounted and a logged-in user. It takes the camera request, writes a 200x100 PNG at the path from `EXTRA_OUTPUT`, and answers `RESULT_OK` with no data. That is how a camera handed `EXTRA_OUTPUT` behaves. The test checks that the shown bitmap is 200x100, then rotates, submits and updates, settles, expects the toast "修改成功", and measures the upload. Since `Touxiang` names the newest upload, the measured picture must be 100x200, the same way the gallery test's rotation step gives 100x200 from a 200x100 source. The second case answers the camera with `RESULT_CANCELED`, taps update, settles, and checks two things. The image table still holds only its seed row, and `Touxiang` is what it was before the screen started.

Writing the camera's picture needs more than `picture` offers. `picture` always writes `pick.png` in the cache directory. The camera path lives wherever the screen chose, probably under the external storage directory, and its folders may not exist in the test's file system. So I pull the PNG writing out into a small helper that takes a file and a size and makes the parent folders first. `picture` keeps its name, signature and the comment about the wide picture, and becomes a one-line call on that helper. Its output is unchanged: a 200x100 PNG at `pick.png`.

The dialog steps repeat as well. Tapping `photo_choose`, clicking an item on `ShadowAlertDialog.getLatestAlertDialog()`, and reading `getNextStartedActivityForResult().intent` appear in `pick` and in the camera test, and the two new tests would add two more copies. A `choose(a, item)` helper that does those three steps and returns the started intent keeps each test on what it checks. `pick` keeps its comment about which item is which, still asserts `ACTION_GET_CONTENT`, and still answers with the uri. The existing camera test keeps its comment that item 0 starts the camera, and its single assertion is untouched.

The measuring of uploads is the third repetition. The first test decodes `server.find("image", "name", head())` inline, and the new camera test needs the same three lines. An `uploaded()` helper returns the size as "WxH". The existing loop's assertion then reads `assertEquals(step[1] + "x" + step[2], uploaded())`. It compares the same expected string with the same measured string, so no check loosens. I keep the loop's comment about `Touxiang` naming the newest upload, because it still explains why the lookup works.

I considered adding a result-code parameter to `pick` instead, and testing a cancelled gallery pick. The camera is the half with no result coverage at all, though, and its cancel case is the more interesting one. The camera may or may not have written a file at the remembered path, and the screen must not treat the path alone as a picture. Using `choose` plus a direct `receiveResult` in the camera tests keeps `pick` meaning exactly "the gallery answered with this uri".

An example with the present lines: the camera test with storage removed clicks item 0. The request carries some `EXTRA_OUTPUT` uri whose path equals `App.get("camera")`, and the test ends there. With the new lines that test behaves identically. In the new success case with storage mounted, the same request is followed by a 200x100 file at that path and `RESULT_OK`. The view should show a 200x100 bitmap, and after rotate, submit, update and `settle()`, `uploaded()` should give "100x200".

A second example, for cancelling: `remember(1)` and `login(1)` give a user whose `Touxiang` is some seed value. The camera is cancelled and update is tapped. `server.table("image").length()` stays 1, as in the no-picture test, and `head()` still returns the seed value. If the screen wrongly decoded the remembered path or uploaded anyway, one of those two checks fails.

Storage state needs care. `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED)` in the existing test sets state that Robolectric resets between tests. Still, the new tests set `Environment.MEDIA_MOUNTED` explicitly, so they describe the host they mean and do not depend on a default. Each new test also registers `Media` before starting the screen, in the same order the existing test uses, because the screen probably reaches the media store while handling the camera.

On edge cases for the helpers: `getParentFile().mkdirs()` returns false when the folders already exist, which is harmless. For `pick.png` the parent is the cache directory, which exists. The camera result is answered with a null intent, which is what a real camera with `EXTRA_OUTPUT` sends. That is the point of the case, since the screen has to fall back on the remembered path rather than on result data.

I keep the shown-bitmap check to width and height only. That matches what the upload checks already rely on: the screen keeps the picked picture at its own size, since the gallery test's rotation turns 200x100 into exactly 100x200. It is also the same way `unreadablePickKeepsThePictureShown` reads the `photo` view's `BitmapDrawable`.

The class comment describes the helpers and what the tests drive, so it has to mention the camera result being taken through to upload or cancel, and the new shared helpers. Otherwise it would undersell the file. Nothing outside this test class calls into it, and `Media` stays public and unchanged. No import is needed: `Environment`, `ShadowEnvironment`, `MediaStore`, `Robolectric`, `App`, `ImageView` and `BitmapDrawable` are all already imported.

What the new tests pin down: a camera photo flows through the same rotate, save and upload path as a gallery pick, and its upload becomes the head. A cancelled camera changes neither the head nor the image table. The existing four tests keep every assertion they had.

@@ -1,10 +1,12 @@
 /*
  * Drives PhotoActivity's head picture flow. The coach chooses from the gallery or camera through a
  * dialog, rotates and crops the shown picture, and uploads it; the home tab then shows it as the
- * head. pick answers the gallery request with a uri, and picture writes a real PNG the screen can
- * decode. Uploads are read back from the stub server's image table, decoded from Base64 and
- * measured, with the user's Touxiang naming the current one. Media answers media store calls for
- * the camera test.
+ * head. choose taps a dialog item and returns the request it starts, pick answers the gallery
+ * request with a uri, and write puts a real PNG the screen can decode wherever it is asked for,
+ * as picture does in the cache and a camera does at its output path. Uploads are read back from
+ * the stub server's image table, decoded from Base64 and measured by uploaded, with the user's
+ * Touxiang naming the current one. Media answers media store calls for the camera tests, which
+ * take a camera picture through to upload and check that a cancelled camera uploads nothing.
  */
 package com.landavik.jdrivercoach.view.activity.home;
 
@@ -50,28 +52,46 @@
 
 	/** Chooses 图库 and has the gallery answer with the uri. */
 	private void pick(PhotoActivity a, Uri uri) {
-		a.findViewById(R.id.photo_choose).performClick();
 		// Item 1 of the choice dialog is the gallery, as the ACTION_GET_CONTENT check confirms;
 		// item 0 is the camera.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+		Intent pick = choose(a, 1);
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 		// Delivers RESULT_OK with the uri as data to the screen's onActivityResult, as a gallery
 		// would.
 		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
 	}
 
+	/** Taps photo_choose and the dialog's item, and returns the request that item starts. */
+	private Intent choose(PhotoActivity a, int item) {
+		a.findViewById(R.id.photo_choose).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		return shadowOf(a).getNextStartedActivityForResult().intent;
+	}
+
 	private String head() throws Exception {
 		return server.find("user", "Uid", 1).getString("Touxiang");
+	}
+
+	/** The size, as WxH, of the upload that Touxiang names. */
+	private String uploaded() throws Exception {
+		byte[] jpg = Base64.decode(server.find("image", "name", head()).getString("data"), Base64.DEFAULT);
+		Bitmap b = BitmapFactory.decodeByteArray(jpg, 0, jpg.length);
+		return b.getWidth() + "x" + b.getHeight();
+	}
+
+	/** Writes a w by h PNG to f, making its folders first. */
+	private void write(File f, int w, int h) throws Exception {
+		f.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(f);
+		Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
 	}
 
 	/** A 200x100 picture in the screen's cache. */
 	private Uri picture(PhotoActivity a) throws Exception {
 		File f = new File(a.getCacheDir(), "pick.png");
-		FileOutputStream out = new FileOutputStream(f);
 		// The picture is wider than tall, so a rotation shows in the uploaded size as 100x200.
-		Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		write(f, 200, 100);
 		return Uri.fromFile(f);
 	}
 
@@ -93,9 +113,7 @@
 			assertEquals("修改成功", toast());
 			// Touxiang names the newest upload, so each step's picture is found in the image table
 			// under that name.
-			byte[] jpg = Base64.decode(server.find("image", "name", head()).getString("data"), Base64.DEFAULT);
-			Bitmap b = BitmapFactory.decodeByteArray(jpg, 0, jpg.length);
-			assertEquals(step[1] + "x" + step[2], b.getWidth() + "x" + b.getHeight());
+			assertEquals(step[1] + "x" + step[2], uploaded());
 		}
 		FragmentChangeActivity home = start(FragmentChangeActivity.class, new Intent(a, FragmentChangeActivity.class));
 		// settle never moves the clock, so 200 ms of looper time runs the delayed work and the
@@ -187,10 +205,52 @@
 		// handed to the camera as EXTRA_OUTPUT.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		PhotoActivity a = start(PhotoActivity.class, new Intent(RuntimeEnvironment.getApplication(), PhotoActivity.class));
-		a.findViewById(R.id.photo_choose).performClick();
 		// Item 0 of the dialog starts the camera.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Intent take = shadowOf(a).getNextStartedActivityForResult().intent;
+		Intent take = choose(a, 0);
 		assertEquals(((Uri) take.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath(), App.get("camera"));
 	}
+
+	@Test
+	public void cameraPictureIsShownRotatedAndUploadedAsHead() throws Exception {
+		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		remember(1);
+		login(1);
+		PhotoActivity a = start(PhotoActivity.class, new Intent(RuntimeEnvironment.getApplication(), PhotoActivity.class));
+		Intent take = choose(a, 0);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, take.getAction());
+		String path = ((Uri) take.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
+		assertEquals(path, App.get("camera"));
+		// The camera writes its picture where it was told and answers without data, as a camera
+		// given EXTRA_OUTPUT does; the screen has only the remembered path to find it by.
+		write(new File(path), 200, 100);
+		shadowOf(a).receiveResult(take, Activity.RESULT_OK, null);
+		Bitmap shown = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.photo)).getDrawable()).getBitmap();
+		assertEquals("200x100", shown.getWidth() + "x" + shown.getHeight());
+		// From here the camera picture goes the gallery's way: rotated, saved and uploaded.
+		for (int id : new int[] { R.id.photo_rotate, R.id.photo_submit, R.id.photo_update }) {
+			a.findViewById(id).performClick();
+		}
+		settle();
+		assertEquals("修改成功", toast());
+		assertEquals("100x200", uploaded());
+	}
+
+	@Test
+	public void cancelledCameraUploadsNothingAndKeepsTheHead() throws Exception {
+		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		remember(1);
+		login(1);
+		String before = head();
+		PhotoActivity a = start(PhotoActivity.class, new Intent(RuntimeEnvironment.getApplication(), PhotoActivity.class));
+		// The camera is left without taking a picture, so nothing exists at the remembered path.
+		Intent take = choose(a, 0);
+		shadowOf(a).receiveResult(take, Activity.RESULT_CANCELED, null);
+		a.findViewById(R.id.photo_update).performClick();
+		settle();
+		// Only the seed row, and Touxiang still names the head the user had.
+		assertEquals(1, server.table("image").length());
+		assertEquals(before, head());
+	}
 }
